When an application's window creator chooses not to open a popup and returns no window, Mozilla only gets null back. The cancel result of createChromeWindow2 is never filled in, so a deliberate refusal looks the same as a creator that crashed. A browser object is also built before the creator is asked, and is simply dropped when there is no window for it.

A declined request should be reported as cancelled, while a creator that throws must not be. Neither case should construct a browser. Successful requests and the plain createChromeWindow call should keep returning what they return today.

The creator can finish in three ways: it returns a window, it returns null, or it throws. The present code reduces these to two. The Runnable stores whatever createChildWindow returns in windowRef, and the finally block sets creationDone. Once the wait loop ends, the only question asked is whether windowRef holds null. A creator that refuses and a creator that throws both leave it null, so the method returns null for both and the difference is lost.

That matters because createChromeWindow2 has a channel for exactly this difference. Its last parameter is a boolean array named cancel, and the comment there openly says it is ignored and never written. As I understand the nsIWindowCreator2 contract, true in that slot means the embedder has decided that no window should open, whereas null without it is a request that went wrong. The object is registered with Mozilla's window watcher, so the watcher is probably what reads the slot. How the bundled Mozilla version reacts to true still has to be checked.

The second symptom has a different root. The WebBrowserImpl is constructed near the top, before anything is posted to the event thread, and is not used until attachWindow. If no window arrives, the method returns null and the browser is abandoned with nothing here disposing of it. What its constructor allocates I have to check in that class, but building it for a request that may be refused is wasteful at best. It needs only chromeMask, so it can just as well be built once the window is known to exist.

The simplest remedy would be to set cancel whenever createChromeWindow returns null. I reject that because it would report a crashing creator as a deliberate refusal, hiding a fault behind a normal answer. Writing to the cancel array from inside the Runnable is no better: it puts a plain array write on the event thread and ties the shared path to a parameter that only one entry point has. I would rather record how the attempt ended and let each entry point translate that.

So I introduce a small private enum, Outcome, with PENDING, CREATED, DECLINED and FAILED, and move the shared work into a private openChromeWindow that takes an AtomicReference holding one. The reference starts at PENDING and takes over the job of creationDone: the loop pumps messages while the value is PENDING. One variable then says both that the attempt is over and how it ended, and the two facts cannot disagree. AtomicBoolean is no longer needed, and neither is its import.

Inside run, the local result starts as FAILED and changes only after createChildWindow has returned, to DECLINED for null and CREATED otherwise. The finally block publishes it, so an exception still ends the wait, and it still propagates out of run as it does now because I catch nothing. The window goes into windowRef before the outcome is set, so the requesting thread cannot see CREATED and then read an empty reference. Memory visibility rests on the atomics, as before.

Take a creator that returns null, with createChromeWindow2 called with cancel holding a single false. Today a WebBrowserImpl is built, the loop ends, null comes back and cancel still holds false. With the new code the outcome is DECLINED, no WebBrowserImpl is built, null comes back and cancel[0] is true. If the creator throws instead, today's result is exactly the same null and false, browser included. Afterwards the outcome is FAILED, the result is still null and false, and again no browser is built.

The older createChromeWindow has no cancel parameter, so it passes a throwaway reference and returns null for both unhappy endings, as it does now. In createChromeWindow2 I write to the array only for a declined request and leave it alone otherwise, so a successful call does not touch it. Since the array is ignored today, a Java caller could pass null or an empty one without harm; a short condition before the write keeps that working. The context flags and the URI stay ignored, and the comment there has to say so without still claiming that cancel is never written.

Moving the constructor does change the order on the successful path: the creator now runs before the WebBrowserImpl exists. The signature of createChildWindow passes only the parent component and the mask, so the creator never receives that browser and should not depend on it. The cost is that if the constructor itself throws, a window has already been made. I accept that, since a refusing creator is an ordinary case and a failing constructor is not. Attaching the window and setting the chrome flags keep their relative order.

A test should use three stub creators: one returning a window, one returning null and one throwing. For each it should call createChromeWindow2 with a one-element array and check both the result and the slot: a chrome with false, null with true, and null with false. The throwing case matters most, because it pins down that a fault is not reported as a refusal and that the loop still ends. The same null and throwing stubs run through createChromeWindow should both give null.

@@ -4,7 +4,10 @@
  * component when it has them; otherwise the factory's default creator is used with no parent. The
  * creator runs on the Swing event thread while the requesting thread keeps running XPCOM
  * message-loop iterations. Only after the creator returns is the window attached to a fresh
- * WebBrowserImpl and handed back with the chrome flags set.
+ * WebBrowserImpl and handed back with the chrome flags set. A creator that returns no window has
+ * declined the request: no browser is built, and createChromeWindow2 reports the request as
+ * cancelled. A creator that throws has failed, which also yields null but is not reported as
+ * cancelled.
  */
 package com.teamdev.jxbrowser.impl.awt;
 
@@ -15,7 +18,6 @@
 import com.teamdev.xpcom.Xpcom;
 
 import java.awt.Component;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -29,12 +31,28 @@
 
 public final class ChromeWindowCreator implements nsIWindowCreator, nsIWindowCreator2 {
 
+  // How a request for a window stands. DECLINED means the creator returned null on purpose,
+  // FAILED that it threw; the missing window alone does not tell the two apart.
+  private enum Outcome {
+    PENDING, CREATED, DECLINED, FAILED
+  }
+
   public final nsISupports queryInterface(String iid) {
     return Mozilla.queryInterface(this, iid);
   }
 
   public final nsIWebBrowserChrome createChromeWindow(nsIWebBrowserChrome callerNsIChrome,
                                                       long chromeMask) {
+    // There is no way to report a cancelled request here, so null stands for a declined and for a
+    // failed one alike.
+    return openChromeWindow(callerNsIChrome, chromeMask, new AtomicReference<>(Outcome.PENDING));
+  }
+
+  // Does the work for both entry points. The outcome must come in as PENDING; it holds one of the
+  // other values on return, and the result is null unless that value is CREATED.
+  private nsIWebBrowserChrome openChromeWindow(nsIWebBrowserChrome callerNsIChrome,
+                                               final long chromeMask,
+                                               final AtomicReference<Outcome> outcome) {
     // The cast assumes any non-null caller chrome is an AwtSiteWindow; a null caller means no
     // opener, so the default creator and a null parent component are used.
     final AwtSiteWindow callerChrome = (AwtSiteWindow)callerNsIChrome;
@@ -47,8 +65,6 @@
       resourceCreator = WebBrowserFactory.getInstance().getDefaultWindowCreator();
     }
 
-    WebBrowserImpl webBrowser = new WebBrowserImpl(chromeMask);
-
     // Held in atomics so the anonymous Runnable can read and write them and the waiting thread
     // sees what the event thread stored.
     final AtomicReference<Component> browserComponent = new AtomicReference<>();
@@ -56,30 +72,36 @@
       browserComponent.set(callerChrome.getBrowserComponent());
     }
     final AtomicReference<WebBrowserWindow> windowRef = new AtomicReference<>(null);
-    final AtomicBoolean creationDone = new AtomicBoolean(false);
     final WindowCreator windowCreator = resourceCreator;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        // Stays FAILED unless createChildWindow returns, so an exception never passes for a refusal.
+        Outcome result = Outcome.FAILED;
         try {
-          windowRef.getAndSet(windowCreator.createChildWindow(browserComponent.get(), chromeMask));
+          WebBrowserWindow window =
+            windowCreator.createChildWindow(browserComponent.get(), chromeMask);
+          windowRef.set(window);
+          result = (window == null) ? Outcome.DECLINED : Outcome.CREATED;
         } finally {
           // Set in finally so the wait loop below ends even if createChildWindow throws; windowRef
           // then stays null and null is returned to Mozilla.
-          creationDone.set(true);
+          outcome.set(result);
         }
       }
     });
 
     //wait for the creation attempt to finish on another thread,
     //pumping XPCOM messages meanwhile
-    while (!creationDone.get()) {
+    while (outcome.get() == Outcome.PENDING) {
       Xpcom.runOneMessageLoopIteration();
     }
 
-    if (null == windowRef.get()) {
+    if (outcome.get() != Outcome.CREATED) {
       return null;
     }
 
+    // Built only now, so that a declined or failed request leaves no unused browser behind.
+    WebBrowserImpl webBrowser = new WebBrowserImpl(chromeMask);
     webBrowser.attachWindow(windowRef.get());
 
     final AwtSiteWindow newWindow = webBrowser.getBrowserWindow();
@@ -91,7 +113,13 @@
   public final nsIWebBrowserChrome createChromeWindow2(
     nsIWebBrowserChrome parent, long chromeFlags, long contextFlags, nsIURI uri, boolean[] cancel) {
 
-    // Context flags, URI and the cancel array are ignored, and cancel is never written.
-    return createChromeWindow(parent, chromeFlags);
+    // Context flags and URI are ignored. Cancel is written only when the creator declined; after a
+    // failure it is left alone, so that Mozilla does not take the fault for a refusal.
+    final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+    final nsIWebBrowserChrome chrome = openChromeWindow(parent, chromeFlags, outcome);
+    if (outcome.get() == Outcome.DECLINED && cancel != null && cancel.length > 0) {
+      cancel[0] = true;
+    }
+    return chrome;
   }
 }
